The binder stub that receives player calls leaves almost no trace on the service side. A call that fails or throws inside the player, a request rejected for a wrong interface token, and a transaction code the player does not understand all pass without a log line. Nothing records whether a client got the in-process player or a proxy over a remote binder. Service-side logs should name each incoming call and its caller when verbose logging is enabled, and should warn on failures and unknown codes. What callers see must stay exactly as it is today.

The stub does two jobs. asInterface turns an IBinder into an ISimplePlayer. It returns the object itself when queryLocalInterface finds it in the same process, and otherwise wraps the binder in SimplePlayerProxy. onTransact switches on the request code from 1 to 9, checks the interface token with enforceInterface, reads arguments, calls the abstract method and writes the reply. It answers IBinder.INTERFACE_TRANSACTION with the descriptor and hands any other code to Binder's own onTransact.

None of these paths logs anything. The gap that matters most is failure. If playFile, seekTo or any other implementation throws a RuntimeException, it simply propagates out of onTransact. The same happens when enforceInterface throws because a client wrote the wrong token. The framework then probably carries the exception back to the caller, so the only trace is on the client side and the service has nothing to say about it. The default branch is similar. When super.onTransact returns false for an unknown code, that false is returned silently, and a client built against a newer or different interface fails with no hint on the service side.

asInterface has a quieter gap. Whether a client gets the local object or a proxy decides whether every call crosses process boundaries through parcels. Today nothing tells you which one happened. The connection code assigns the result straight to the application's player field, and the service test obtains its player the same way from a remote binder, so a debug line there shows which route each caller took.

I want to add diagnostics without touching the protocol or the results. The codes, the descriptor string, the order of writeNoException and the reply values, and the return value of onTransact all stay as they are. Every catch logs and then rethrows the same exception object. Every new log call only reads state.

The obvious way to catch failures would be to wrap the whole switch in a try block inside onTransact. That would re-indent every case and bury the one real change in churn. Instead I keep onTransact as the overridden entry point and turn the existing switch into a private method, dispatchTransaction, with the same parameters. Its body stays unchanged, including the super.onTransact call in the default branch. Calling the superclass method that way is legal from any instance method of the subclass, and it still reaches Binder's default handling. The new onTransact logs the incoming call at verbose level, calls dispatchTransaction inside a try, and has two catch clauses, one for RemoteException and one for RuntimeException. Each logs a warning naming the transaction and the calling pid and uid, then rethrows. RemoteException is declared on onTransact already, so rethrowing it keeps the signature. PlayerBinder overrides only the abstract player methods, so the extra private method does not affect it.

Caller identity comes from Binder.getCallingPid and Binder.getCallingUid. Both are static methods of the class this stub already extends, so no new dependency is needed. They are read inside the transaction, where they identify the client. In the local case they identify the current process, which is still accurate.

To make the messages readable, a static helper maps a code to the interface method it dispatches: 1 to playFile, 2 to start, and on through 9 to seekTo, with INTERFACE_TRANSACTION named as such. Any other code becomes "code " plus the number. The helper only ever produces log text, so a wrong label could never change behaviour. Its names follow the case order in the switch, and I check them against that order.

Logging itself needs android.util.Log, a new import from the same platform that already supplies android.os. The tag is "SimplePlayerStub", well under the 23-character limit that Log.isLoggable enforces on older releases. The per-call line goes behind Log.isLoggable(TAG, Log.VERBOSE) because getCurrentPosition and isPlaying are probably polled often by a UI. The same guard covers a verbose line in the playFile case that records the requested path, since paths are user data and should not appear by default. Warnings for failures and unknown codes are never guarded, because they are rare and they are the point of the work. The asInterface lines use Log.d for the null binder, the local object and the proxy. They run once per connection, not once per call.

Take a request with code 42 under the present code. It reaches the default branch, super.onTransact returns false, and onTransact returns false with no output. With the new lines it returns the same false and also logs "Unknown transaction code 42 from uid=" followed by the caller's uid. Now take code 2, start, sent with a wrong token. Today enforceInterface throws SecurityException and the stub says nothing. Afterwards the same SecurityException still leaves onTransact, but first the warning "Transaction start failed for pid=… uid=…" is logged with the stack trace. A well-formed code 7 produces the same reply as before, and with verbose logging enabled it is preceded by "onTransact getDuration from pid=… uid=…".

A few edge cases need care. Binder's default onTransact also answers framework codes such as dump and returns true for them, so the warning is limited to the false result and those codes stay quiet. A null binder passed to asInterface still returns null and now logs at debug. Catching RuntimeException rather than Throwable leaves Errors alone, as the present code does. The existing comments, including the one about unknown codes falling through to Binder's handling, remain true in their new home inside dispatchTransaction.

A test should pin down that behaviour does not change. Calling onTransact directly with an unknown code must still return false. A wrong interface token must still throw SecurityException, and a PlayerBinder whose method throws must still surface the same exception instance. Where the test environment records log output, it can also assert that a warning with the transaction name was written for the failing call and for the unknown code. That probably needs the same Android-capable runner the existing service test already uses.

@@ -11,8 +11,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class SimplePlayerStub extends Binder implements ISimplePlayer {
+	
+	private static final String TAG = "SimplePlayerStub";
 	
 	public SimplePlayerStub(){
 		// Registering the descriptor lets queryLocalInterface on this binder return the object
@@ -22,13 +25,16 @@
 	
     public static ISimplePlayer asInterface(IBinder obj) {
 		if ((obj == null)) {
+			Log.d(TAG, "asInterface called with a null binder");
 			return null;
 		}
 		IInterface iin = obj.queryLocalInterface("com.tordavel.android.engplayer.service.ISimplePlayer");
 		if (((iin != null) && (iin instanceof ISimplePlayer))) {
+			Log.d(TAG, "asInterface using the local player in this process");
 			return ((ISimplePlayer) iin);
 		}
 		// A binder from another process has no local interface, so calls go through parcels.
+		Log.d(TAG, "asInterface wrapping remote binder " + obj + " in a proxy");
 		return new SimplePlayerProxy(obj);
 	}
 	
@@ -39,6 +45,25 @@
 
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onTransact " + transactionName(code) + " from pid=" + Binder.getCallingPid()
+					+ " uid=" + Binder.getCallingUid());
+		}
+		try {
+			return dispatchTransaction(code, data, reply, flags);
+		} catch (RemoteException e) {
+			Log.w(TAG, "Transaction " + transactionName(code) + " failed for pid=" + Binder.getCallingPid()
+					+ " uid=" + Binder.getCallingUid(), e);
+			throw e;
+		} catch (RuntimeException e) {
+			// Logged here so the service side keeps a trace; the exception still reaches the caller.
+			Log.w(TAG, "Transaction " + transactionName(code) + " failed for pid=" + Binder.getCallingPid()
+					+ " uid=" + Binder.getCallingUid(), e);
+			throw e;
+		}
+	}
+
+	private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		boolean result = true;
 		switch (code) {
 		case 1:
@@ -46,6 +71,9 @@
 			// before any argument is read.
 			data.enforceInterface("com.tordavel.android.engplayer.service.ISimplePlayer");
 			String path = data.readString();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "playFile requested for path " + path);
+			}
 			this.playFile(path);
 			// writeNoException must come before any result, because the proxy calls readException
 			// before reading the value.
@@ -103,7 +131,38 @@
 		default:
 			// Unknown codes fall to Binder's default handling, whose return value is passed on.
 			result = super.onTransact(code, data, reply, flags);
+			if (!result) {
+				Log.w(TAG, "Unknown transaction code " + code + " from uid=" + Binder.getCallingUid());
+			}
 		}
 		return result;
 	}
+
+	// Names a request code after the method it dispatches to, for log messages only.
+	private static String transactionName(int code) {
+		switch (code) {
+		case 1:
+			return "playFile";
+		case 2:
+			return "start";
+		case 3:
+			return "pause";
+		case 4:
+			return "stop";
+		case 5:
+			return "setLooping";
+		case 6:
+			return "isPlaying";
+		case 7:
+			return "getDuration";
+		case 8:
+			return "getCurrentPosition";
+		case 9:
+			return "seekTo";
+		case IBinder.INTERFACE_TRANSACTION:
+			return "INTERFACE_TRANSACTION";
+		default:
+			return "code " + code;
+		}
+	}
 }
